Sharing filters names the attachment straight from whatever is typed in the name field, with only slashes swapped out. If the field is left blank, the attachment is called ".smsfilters", which many devices treat as a hidden file with no real name. Stray spaces, a leading dot, or characters like colons, quotes or question marks give names that receiving apps may reject. Sharing should always produce a plain, visible attachment name: clean up the typed name, and fall back to a dated default when nothing usable is left.

Today the share path takes the field text, replaces every '/' with '_', and uses the result as the base of the attachment name. The full path is the external cache folder, a slash, that base, and the ".smsfilters" suffix. Nothing else is checked. The same path is used twice: as the save target for filters.save and, through Uri.fromFile, as the EXTRA_STREAM of the send intent. So whatever the user types ends up as the file name that another app receives.

That leaves several weak cases, and all of them come from the field text. An empty field gives the path "<cache>/.smsfilters": a dot-file with no name before the suffix. File managers and mail clients usually hide such names or show them as an attachment with no name. A field of only spaces gives "   .smsfilters". A name such as "work:home" or "what?" holds characters that are forbidden on common desktop file systems. Mail and chat apps, or the person who later saves the attachment, may refuse or mangle those names. Trailing spaces, as in "my filters ", become part of the name ("my filters .smsfilters").

What I want is one place that turns the typed text into a safe attachment name. It should trim surrounding whitespace. It should map a small fixed set of troublesome characters to underscores, which extends the slash rule the code already has. It should strip leading dots so the file never becomes hidden. If nothing remains, it should use a generated name. For the fallback I use "smsfilters_" plus the date and time, formatted with SimpleDateFormat and Locale.US. The name is then readable, sorts by time, and does not depend on the device locale. That matters because the name goes into a file on disk and should stay plain ASCII digits.

I put this in a small static helper, shareFileName, instead of inlining it in onClick. onClick is already long, and it mixes dialog handling, storage checks, cleanup of the cache folder and intent building. A pure String-to-String function is also the natural thing to test. It is package-private and static, so a unit test in the same package can call it directly without an activity or an EditText. I also considered disabling the share button while the field is blank. That would need changes in the dialog set-up in ExportController, and it would still leave the other characters unhandled. A fallback name keeps one tap enough to share.

The set of replaced characters lives in a constant, UNSAFE_NAME_CHARS. It holds the slash, the backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the bar. The slash stays in that set, so the existing behaviour for slashes does not change. The comment in onClick says the slash handling matches SaveToSdListener and that the name backup is not remapped here. Both statements stay true. I extend the comment to say that other characters are replaced too and that a blank name gets a dated default. The header comment says the filters are saved "under the typed name", which is no longer exact, so I reword it as well.

Order matters inside the helper. I trim first. Then I replace the unsafe characters. Then, in one loop, I strip any leading dots or whitespace. Stripping whitespace there covers input like ". x", which would otherwise keep a leading space after the dot is removed. Because replacement comes before stripping, "../x" first becomes ".._x" and then "_x". Since every slash becomes an underscore, the name can never leave the cache folder. Only when the builder is empty at the end is the dated name produced.

Two examples. With an empty field, the present code saves to "<cache>/.smsfilters" and attaches that. The new code saves to something like "<cache>/smsfilters_20240131_0915.smsfilters", using the current date and time. With "work:home " typed, the present code uses "work:home .smsfilters". The new code uses "work_home.smsfilters". A plain name such as "backup" comes through unchanged in both cases.

A few things stay as they are. The cleanup loop still deletes the plain files in the cache folder before saving. So a dated fallback name does not pile up files across shares, just as typed names did not. The modified flag, the chooser and the failure toast are untouched, as is the check for writable external storage. The user can notice exactly two differences: trimmed or rewritten names, and the dated default for blank input. Both are deliberate.

A test for shareFileName should check these cases. An empty string and an all-space string both give a name that starts with "smsfilters_" and contains only digits and underscores after it. "a/b" still gives "a_b". Each character in UNSAFE_NAME_CHARS becomes an underscore. ".hidden" gives "hidden". "  name  " gives "name". "..." falls back to the dated default. An ordinary name is returned as is. The date part is not fixed, so the test should check its shape, not its exact value.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. It needs no others. The only caller constructs ShareListener with a controller and the field, and that constructor does not change. The helper is an addition, so nothing else in the package is affected.

@@ -1,5 +1,6 @@
 /*
- * Saves the filters under the typed name in the app's external cache folder, then opens a share
+ * Saves the filters under the typed name (cleaned up for use as an attachment name, or a dated
+ * default when blank) in the app's external cache folder, then opens a share
  * chooser with that file attached. Plain files already in that folder are deleted first, so
  * earlier shared files do not pile up. The chooser starts only when the save succeeds; otherwise,
  * or on any exception, the failure toast is shown.
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import singulapps.smsfilter.pro.R;
 
@@ -26,9 +30,38 @@
     private ExportController controller;
     private final EditText filenameField;
 
+    /** Characters that receiving apps or file systems may reject; each becomes an underscore. */
+    private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** Format of the name used when the typed name is blank or has nothing usable left. */
+    private static final String DEFAULT_NAME_PATTERN = "'smsfilters_'yyyyMMdd_HHmm";
+
     ShareListener(ExportController exportController, EditText filenameField) {
         this.controller = exportController;
         this.filenameField = filenameField;
+    }
+
+    /**
+     * Builds the attachment base name from the typed text. Surrounding whitespace is dropped,
+     * every character in UNSAFE_NAME_CHARS becomes an underscore, and leading dots or spaces are
+     * stripped so the shared file is never hidden. If nothing is left, a name with the current
+     * date and time is used, such as smsfilters_20240131_0915.
+     */
+    static String shareFileName(String typed) {
+        final StringBuilder name = new StringBuilder(typed.trim());
+        for(int i = 0; i < name.length(); i++) {
+            if(UNSAFE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                name.setCharAt(i, '_');
+            }
+        }
+        while(name.length() > 0
+                && (name.charAt(0) == '.' || Character.isWhitespace(name.charAt(0)))) {
+            name.deleteCharAt(0);
+        }
+        if(name.length() == 0) {
+            return new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(new Date());
+        }
+        return name.toString();
     }
 
     public final void onClick(View v) {
@@ -36,8 +69,9 @@
         controller.exportDialog.dismiss();
         final String path;
         // As in SaveToSdListener, slashes become underscores, but the name backup is not remapped
-        // here.
-        final String fileName = filenameField.getText().toString().replace('/', '_');
+        // here. Other unsafe characters are replaced as well, and a blank name gets a dated
+        // default, so the attachment always has a plain, visible name.
+        final String fileName = shareFileName(filenameField.getText().toString());
         boolean success = false;
         try {
             if(!SmsUtil.isExternalStorageWritable()) {
